The rewrite entry point is hard to follow. It runs the login recolouring twice on the path where the welcome text is present. The first result is thrown away. It also has two separate exits that each work out "the newest changed bytes or null" in their own way. The welcome-text byte pattern is rebuilt from the string in three places. I want the three passes to read as a plain chain: each pass takes the previous pass's bytes, and null means nothing changed. Results for every class must stay exactly as they are today, for both the agent and the offline jar patcher.

Today rewrite mixes the welcome swap into the middle of the pass chain. It calls the chat pass and keeps its bytes if they are non-null. Then it calls recolourLogin on them and stores that as login. Next it checks whether the welcome text occurs at all. If the text is absent it returns login or chat. If the text is present it ignores login, copies the constant pool and swaps matching entries. After that it calls recolourLogin a second time on either the copied bytes or the unchanged ones. Finally it picks among recoloured, chat and the copy with a nested conditional. So the same recolouring decision is made twice, and the "newest non-null result" rule is written out twice in different shapes. Anyone checking that the two exits agree has to trace both.

The cause is that the constant-pool copy lives inline in rewrite rather than as its own pass. The header comment already describes three chained passes where null means unchanged. Only the welcome swap fails to follow that contract. I want to give it its own private method. It returns the copied bytes when at least one replacement happened and null otherwise. That covers the early exit when the text is absent and the case where a hit lands inside a longer constant. rewrite then becomes four short steps: chat, welcome, login, and a single return of the login result, or else the newest changed bytes. A local that starts as the chat result and is overwritten by the welcome result tracks the newest changed bytes.

I could instead keep everything in rewrite and just drop the early recolourLogin call. But the early-exit branch still needs a recolour result of its own, so the duplication only moves around. Splitting the swap out is the one shape where each pass is called exactly once. The copy loop, the magic check and the unknown-tag IOException move into the new method unchanged. The IOException now propagates through rewrite into the agent's transform, where it is logged as before.

The byte pattern for the welcome text is built three times: once in rewrite and twice in main. The replacement pattern is built once in main. Both become private static final byte arrays next to the strings, so the patcher's verification and the rewriter search for the same bytes. They stay private and nothing writes to them, so sharing the arrays is safe.

Two examples pin the equivalence. First, take a class whose chat pass fires, which has a UTF-8 constant exactly "Welcome to RuneScape", and which has a method with an LDC of "sl_button" and an LDC of 0x00ffff00. Today recolourLogin runs on the chat bytes and that result is discarded. The pool is copied with one replacement, recolourLogin runs again on the copy and its bytes are returned. Under the new lines the swap returns the copy, recolourLogin runs once on it, and the same bytes come back. Second, take a class with no chat change whose only hit is inside a constant "Welcome to RuneScape Classic", with no "sl_button". Today the copy is made with zero replacements, recolourLogin returns null and chat is returned, which is null. Under the new lines the swap returns null, recolourLogin returns null and the local is still null, so the result is again null.

Now the edge cases. Data that does not start with 0xcafebabe still makes the swap return null. The chat pass probably returns null for such data, so rewrite still reports no change unless "sl_button" appears. In that case ClassReader is reached, just as it is today through the early recolourLogin call. One ordering detail changes. For a class with an unknown pool tag, the welcome text and "sl_button", the swap's IOException now comes before ClassReader gets a chance to fail. Either way the class stays unpatched.

The idempotence check in main depends on rewrite returning null for its own output. After one run the welcome text is gone, no 0x00ffff00 LDC remains in login methods, and the chat pass probably leaves its own output alone. So every pass returns null and the single return gives null. main's use of rewrite and premain's transformer keep their signatures.

A test should pin down that a class combining all three triggers comes back with the replacement, the white constant and the chat change together. It should also pin down that a class with the welcome text only inside a longer constant comes back null. The existing main run over a small jar should still report one welcome replacement and pass the second-run check.

@@ -29,6 +29,8 @@
 public final class CaligoClientBranding {
     private static final String ORIGINAL = "Welcome to RuneScape";
     private static final String REPLACEMENT = "Welcome to Caligo";
+    private static final byte[] ORIGINAL_BYTES = ORIGINAL.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] REPLACEMENT_BYTES = REPLACEMENT.getBytes(StandardCharsets.UTF_8);
 
     public static void premain(String agentArguments, Instrumentation instrumentation) {
         // If transform throws an exception it does not catch, Instrumentation treats it as
@@ -52,14 +54,21 @@
     static byte[] rewrite(byte[] original) throws IOException {
         byte[] chat = CaligoChatRankIcons.rewrite(original);
         // Later passes work on the chat-rewritten bytes, so all three changes can land in the same
-        // class.
+        // class. changed holds the newest bytes and stays null while no pass has changed anything.
+        byte[] changed = chat;
         if (chat != null) original = chat;
+        byte[] welcome = replaceWelcome(original);
+        if (welcome != null) original = changed = welcome;
         byte[] login = recolourLogin(original);
+        return login != null ? login : changed;
+    }
+
+    // Copies the class with each UTF-8 constant equal to ORIGINAL swapped for REPLACEMENT. Null
+    // means no constant matched, so the caller keeps its current bytes.
+    private static byte[] replaceWelcome(byte[] original) throws IOException {
         // ORIGINAL is ASCII, so its modified UTF-8 bytes equal these bytes. A hit inside a longer
-        // constant still leads to a full copy with zero replacements.
-        if (!contains(original, ORIGINAL.getBytes(StandardCharsets.UTF_8))) {
-            return login != null ? login : chat;
-        }
+        // constant still leads to a full copy, which is dropped because nothing was replaced.
+        if (!contains(original, ORIGINAL_BYTES)) return null;
         var input = new DataInputStream(new ByteArrayInputStream(original));
         var bytes = new ByteArrayOutputStream(original.length);
         var output = new DataOutputStream(bytes);
@@ -111,11 +120,7 @@
         }
         // Everything after the constant pool is copied unchanged.
         input.transferTo(output);
-        original = replacements == 0 ? original : bytes.toByteArray();
-        byte[] recoloured = recolourLogin(original);
-        // A recoloured class wins. Otherwise the copied bytes are returned when a replacement
-        // happened, and the chat result (possibly null) when none did.
-        return recoloured != null ? recoloured : replacements == 0 ? chat : original;
+        return replacements == 0 ? null : bytes.toByteArray();
     }
 
     // Turns yellow constants white in methods that reference "sl_button".
@@ -187,9 +192,9 @@
                 if (rewritten == null) continue;
                 // A class that contained ORIGINAL must lose it and gain REPLACEMENT; otherwise the
                 // run aborts.
-                if (contains(original, ORIGINAL.getBytes(StandardCharsets.UTF_8))) {
-                    if (contains(rewritten, ORIGINAL.getBytes(StandardCharsets.UTF_8))
-                            || !contains(rewritten, REPLACEMENT.getBytes(StandardCharsets.UTF_8))) {
+                if (contains(original, ORIGINAL_BYTES)) {
+                    if (contains(rewritten, ORIGINAL_BYTES)
+                            || !contains(rewritten, REPLACEMENT_BYTES)) {
                         throw new IllegalStateException("Welcome replacement failed");
                     }
                     welcomeReplacements++;
